The tests for the typed getters leave several promised behaviours unchecked. Only the string getter is shown to fall back to its default for an empty value. Only the string getter is shown to report a missing key. The exact parse-failure message is pinned for the defaulted integer getter but not for the required one. The save-and-reload round trip is checked only through whole-object equality, never by reading values back. Extend the existing cases so that required numeric getters, empty values, non-null list elements and reloaded values are all covered, with messages still compared word for word.

The file test writes five keys, including `empty=` with an empty value, and reads each back through a typed getter. The rule that a defaulted getter returns its default for an empty value is tested only with `getString("empty", "dflt")`. In the file test, `getInt` with a default is called only on `absent`. So nothing checks that the integer path treats an empty string as missing rather than handing it to the integer parser. If that parser saw an empty string, the test would never notice.

The round trip ends with `assertEquals(p, new Parameters(g.getPath()))`. Equality of the two objects probably compares the stored values as strings. That says nothing about whether `port` still reads as 8080 through `getRequiredInt`, or `ratio` as 0.5 through `getDouble`, once the data has gone through a file. I want the reloaded object kept in a local variable. I want the same typed reads repeated on it, including the empty key, which must still yield `"dflt"` whether saving kept it as empty or dropped it. Both outcomes count as missing or empty, so the check holds either way.

In the list test, `isEmpty(1, "list")` is asserted true for the null element. That check passes just as well if `isEmpty` returns true for every index. Asserting that indexes 0 and 2, which hold "1" and "3", are not empty makes the check meaningful. The comment above that check has to grow to say so.

The required-getter test loops over two keys, `nothing` (set to null) and `absent` (never set), and checks only `getRequiredString`. It expects the message "Value for parameter (nothing) is missing or empty" for the first key and the same text with `absent` for the second. `getRequiredInt` and `getRequiredDouble` are the other required getters the file uses. A missing key should produce the same `MissingParameterException` and probably the same message from them. I considered writing separate try blocks for each getter and key, but that is six near-identical blocks. Instead I keep the `cases` table and add an inner loop over a getter index. The index selects `getRequiredString`, `getRequiredInt` or `getRequiredDouble`, and the expected message is shared. The comment above the table then has to say the message is the same whichever required getter is called. `fail()` inside the try throws an AssertionError, which the `MissingParameterException` catch does not swallow, so a getter that quietly returns a value still fails the test.

For the parse failure, `getInt("word", 1)` is pinned to "Value for parameter (word) is not a valid integer: abc". The required integer getter on the same key should raise the same `InvalidParameterException` with the same text. The two probably share the parsing code, so the check costs one more try block after the existing one. The double case keeps its `endsWith` check untouched; I am adding checks, not changing that one.

Two concrete inputs show the difference. With `nothing` set to null, the present lines call only `getRequiredString("nothing")` and expect the missing message. Under the new lines, `getRequiredInt("nothing")` and `getRequiredDouble("nothing")` are called too, and each must throw `MissingParameterException` with "Value for parameter (nothing) is missing or empty". With `word` set to "abc", the present lines check only the defaulted integer getter. The new lines also require `getRequiredInt("word")` to throw `InvalidParameterException` with "Value for parameter (word) is not a valid integer: abc".

One edge case needs care: `getInt("empty", 7)`. The header of the test class states that a defaulted getter returns its default when the key is absent or empty, so 7 is the expected result rather than a parse error. That is exactly the gap I want covered. I avoid the plain `getInt("empty")`, because the file only promises 0 for an absent key, not for an empty one.

Every existing assertion stays as it is, and nothing outside the test class needs to change. The new calls use only methods the file already invokes in the same form, so no imports are needed. If any of these checks fail, that points to a real difference between the string and numeric paths of `Parameters`, which is what the added cases are there to expose.

@@ -40,6 +40,9 @@
         // An empty value counts as missing, so the default is returned.
         assertEquals("dflt", p.getString("empty", "dflt"));
         assertEquals(7, p.getInt("absent", 7));
+        // The same holds for a typed getter: an empty value falls back to the default instead of
+        // being handed to the integer parser.
+        assertEquals(7, p.getInt("empty", 7));
         assertEquals(0, p.getInt("absent"));
         assertFalse(p.getBoolean("absent"));
 
@@ -48,7 +51,15 @@
         p.saveAsProperties(g.getPath());
         // Saving and reloading should give an equal Parameters, so every value survives the round
         // trip.
-        assertEquals(p, new Parameters(g.getPath()));
+        Parameters reloaded = new Parameters(g.getPath());
+        assertEquals(p, reloaded);
+        // The reloaded values must also read back through the typed getters, not only compare
+        // equal as a whole.
+        assertEquals(8080, reloaded.getRequiredInt("port"));
+        assertEquals(0.5, reloaded.getDouble("ratio"), 0);
+        assertTrue(reloaded.getBoolean("flag"));
+        assertEquals("ca", reloaded.getRequiredString("name"));
+        assertEquals("dflt", reloaded.getString("empty", "dflt"));
     }
 
     @Test
@@ -64,8 +75,10 @@
         // integer and the string list.
         assertEquals(Arrays.asList(1, null, 3), p.getIntList("list"));
         assertEquals(Arrays.asList("1", null, "3"), p.getStringList("list"));
-        // Element 1 of "list" is null, so it counts as empty.
+        // Element 1 of "list" is null, so it counts as empty, while its neighbours do not.
         assertTrue(p.isEmpty(1, "list"));
+        assertFalse(p.isEmpty(0, "list"));
+        assertFalse(p.isEmpty(2, "list"));
         assertNull(p.getStringList("none"));
     }
 
@@ -78,26 +91,51 @@
         p.set("nothing", (Object) null);
         assertTrue(p.exists("nothing"));
         assertEquals("", p.cloneAsProperties().getProperty("nothing"));
-        // A key set to null and a key never set give the same message.
+        // A key set to null and a key never set give the same message, whichever required getter
+        // is called.
         String[][] cases = {
             {"nothing", "Value for parameter (nothing) is missing or empty"},
             {"absent", "Value for parameter (absent) is missing or empty"}};
         for (String[] c : cases)
         {
-            try
+            for (int getter = 0; getter < 3; getter++)
             {
-                p.getRequiredString(c[0]);
-                fail();
-            }
-            catch (MissingParameterException e)
-            {
-                assertEquals(c[1], e.getMessage());
+                try
+                {
+                    if (getter == 0)
+                    {
+                        p.getRequiredString(c[0]);
+                    }
+                    else if (getter == 1)
+                    {
+                        p.getRequiredInt(c[0]);
+                    }
+                    else
+                    {
+                        p.getRequiredDouble(c[0]);
+                    }
+                    fail();
+                }
+                catch (MissingParameterException e)
+                {
+                    assertEquals(c[1], e.getMessage());
+                }
             }
         }
         try
         {
             // A default does not cover an unparsable value: "abc" throws instead of returning 1.
             p.getInt("word", 1);
+            fail();
+        }
+        catch (InvalidParameterException e)
+        {
+            assertEquals("Value for parameter (word) is not a valid integer: abc", e.getMessage());
+        }
+        try
+        {
+            // The required integer getter reports the same parse failure word for word.
+            p.getRequiredInt("word");
             fail();
         }
         catch (InvalidParameterException e)
